The wallet sheet always ignores taps outside it, so every screen has to close it with the back icon or a swipe. Callers should be able to let an outside tap close the sheet. Screens that do nothing should keep today's behaviour.

Once the wallet list has entries, setupDialog fills the four balance views. It then calls dialog.setCanceledOnTouchOutside(false) with a hard-coded value. The comment beside that call says outside taps no longer close the sheet, while the back icon, the add-cash button and the hidden-state callback still do. No caller can change this. A screen that only wants a quick look at the balances cannot close the sheet with an outside tap.

I'll add a public boolean field, dismissOnTouchOutside, which defaults to false. A setter, setDismissOnTouchOutside, returns the dialog so a call can be chained onto the constructor. setupDialog then passes the field to setCanceledOnTouchOutside in place of the literal false. I considered a fourth constructor argument, but the existing three-argument constructor is what callers use. The fragment already keeps its settings in public fields such as context and listener, so a field with a setter fits the class better. It also leaves the current construction call in the callback code untouched. That call builds the sheet with an activity, a list and an anonymous listener and stores it as a plain DialogFragment. It keeps compiling and, with the default false, behaves exactly as before. I also rewrite the comment above the call, which would otherwise wrongly say outside taps never close the sheet.

Some edge cases matter. setupDialog reads the value once, so the setter only has an effect before the dialog is shown. Its javadoc says so. For a null or empty list, the code dismisses the sheet and never reaches this line, so the flag changes nothing there. Like context and listener, the flag is not saved. A fragment the framework recreates uses the no-argument constructor, so the flag is false and the list is null. Cancelling through an outside tap should probably still remove the fragment through the normal DialogFragment dismiss path, but that still has to be checked on a device.

Take a one-item list and a tap outside the sheet. Today nothing happens. With the new code and the default, nothing happens either. After setDismissOnTouchOutside(true), the same tap cancels the dialog. A test should check both results, and also that the back icon still dismisses the sheet whatever the flag is.

@@ -59,6 +59,21 @@
     public Context context;
     public WalletActionListener listener;
 
+    /**
+     * Whether a tap outside the sheet closes it. Defaults to false, which keeps the sheet open
+     * until the back icon, the add-cash button or a swipe closes it.
+     */
+    public boolean dismissOnTouchOutside = false;
+
+    /**
+     * Lets a caller allow taps outside the sheet to close it. Must be called before the dialog
+     * is shown, since setupDialog reads the value once.
+     */
+    public WalletBottomSheetDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +112,9 @@
             txtWinningBalance.setText(context.getString(R.string.ruppes_symbol).concat(DisplayUtils.formatDecimal(wallets.get(0).getWinningAmount())));
             txtTotalBalance.setText(context.getString(R.string.ruppes_symbol).concat(DisplayUtils.formatDecimal(wallets.get(0).getTotalAmount())));
 
-            // Taps outside no longer close the sheet; the back icon, the add-cash button and the
-            // hidden-state callback still do.
-            dialog.setCanceledOnTouchOutside(false);
+            // Taps outside close the sheet only when dismissOnTouchOutside is set; the back icon,
+            // the add-cash button and the hidden-state callback close it either way.
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
 
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
